When a group or message event is handled, the managers often fire several refresh requests in a row: group details, the group list and the session messages, sometimes once per affected group. Today each request goes out as its own broadcast straight away, so every open screen reloads again and again for one burst of changes.

Refresh requests that arrive close together should reach the screens as a single broadcast of each kind. Group-detail requests for different groups should merge into one "any group" refresh. User-info broadcasts and stop-service requests should keep working exactly as now.

Today the four refresh helpers, sendRefreshGroupInfoBrocast, sendRefreshGroupListBrocast, sendRefreshMsgBroadcast and sendRefreshNoticeBroadcast, each build an Intent and hand it to sendInApp. sendInApp stamps the package onto it and calls sendBroadcast at once. Nothing links one call to the next, so once init has run, N calls always mean N broadcasts, and each one probably makes its receivers reload from storage.

The callers show the pattern clearly. The group manager calls sendRefreshGroupInfoBrocast(null), sendRefreshMsgBroadcast() and sendRefreshGroupListBrocast() back to back. The message listener does the same with a group name. If it handles two groups "a" and "b" in quick succession, the screens get six broadcasts: info for "a", list, msgs, info for "b", list, msgs. Two of each would be redundant even at best. The session list reloading twice within a few milliseconds is pure waste.

My plan is to coalesce inside the holder rather than in every caller. The holder is the one place all these requests pass through, and callers on different threads cannot coordinate among themselves. Each refresh helper will only record that a refresh of its kind is pending and make sure one delayed flush is scheduled on the main looper. When the flush runs, it takes a snapshot of what is pending, clears it, and sends one broadcast per pending kind through the existing sendInApp. The window is REFRESH_COALESCE_MS at 300 ms. That is short enough that a user will not notice the lag, and long enough to swallow a burst from one incoming packet.

Group info needs one rule of its own, because it carries an extra, "aim_group". The doc comment already says a null name means any group, so merging is straightforward. The first pending request keeps its name. A later request with the same name changes nothing. A later request with a different name, or with null, turns the pending name into null. A pending null stays null whatever comes after it. So "a" then "a" delivers "a", "a" then "b" delivers null, and null then "a" delivers null. A receiver that filters on its own group therefore still sees every change that concerns it.

I am leaving sendRefreshUserInfo and both sendStopService overloads alone. The user-info broadcast carries a request code that the receiver probably matches against its own request, so merging two of them would lose information. A stop request is a command, not a refresh hint, and must not be delayed. Those paths keep their current behaviour exactly.

The Handler needs a Looper, and building one at class load time would tie the holder's static initialisation to the main looper existing. So I create it in init, under the same lock that guards the pending state. Before init, sendInApp already returns quietly because the context is null, which means refreshes requested before init are dropped today. I keep that. If scheduleFlush finds no handler, it clears the pending flags instead of leaving them to go out later as stale refreshes. init may run more than once, and the handler is created only the first time.

For locking I use a private refreshLock object rather than synchronising on the class or on INSTANCE. Callers come from network and manager threads, and the flush runs on the main thread. Both the recording and the snapshot happen under the lock. The flushScheduled flag is cleared together with the pending flags in the snapshot, so a request that arrives while the broadcasts are being sent schedules a fresh flush and is not lost. The actual sendBroadcast calls happen outside the lock, so receivers never run while the lock is held.

Callers will notice two differences. Refresh broadcasts now arrive about 300 ms after the request instead of synchronously. Within a burst, the broadcasts come out in a fixed order: group info, group list, messages, notices, rather than in the order they were called. These are separate actions with separate receivers, so the order between them probably matters to no one, but it is still something to check. Every caller signature stays as it is. The action strings and the "aim_group" extra are untouched, so receivers need no change. I will adjust the doc comments on the four helpers so they no longer read as immediate.

Take the message-listener example for groups "a" and "b". Under the present lines it yields six broadcasts at the moment of each call. Under the new lines it yields three, about 300 ms after the first request: ACTION_REFRESH_GROUP_INFO with aim_group null, ACTION_GROUP_CHANGED and REFRESH_MSG. For the group manager's null/msg/list triple, the present code sends three at once. The new code sends the same three kinds once, with aim_group null, after the delay.

A test should pin down several things. Repeated calls of one kind inside the window produce exactly one broadcast. The group-name merge rules hold for same-name, different-name and null cases. Calls before init produce nothing and leave no pending state behind. A call made after a flush has started gets its own later broadcast. With Robolectric, the test has to advance the main looper past the window before asserting on broadcast intents. The existing tests that init the holder already run under that environment, so the Handler creation in init should be safe there.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes beside the Context and Intent that the file already uses. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ak.im.module.User;
 
@@ -17,6 +19,24 @@
     private static final AppContextHolder INSTANCE = new AppContextHolder();
     private Context context;
 
+    /** How long refresh broadcasts wait so that a burst of them reaches the screens as one. */
+    private static final long REFRESH_COALESCE_MS = 300;
+
+    private final Object refreshLock = new Object();
+    private Handler handler;
+    private boolean groupInfoPending;
+    private String pendingGroupName;
+    private boolean groupListPending;
+    private boolean msgPending;
+    private boolean noticePending;
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
+
     private AppContextHolder() {
     }
 
@@ -26,6 +46,11 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        synchronized (refreshLock) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+        }
     }
 
     public static Context get() {
@@ -41,26 +66,44 @@
         INSTANCE.context.sendBroadcast(intent);
     }
 
-    /** Tells the screens that a group's details changed (simpleName may be null: any group). */
+    /**
+     * Tells the screens, shortly, that a group's details changed (simpleName may be null: any
+     * group). Requests for different groups within the wait merge into one for any group.
+     */
     public static void sendRefreshGroupInfoBrocast(String simpleName) {
-        Intent intent = new Intent(ActionRes.ACTION_REFRESH_GROUP_INFO);
-        intent.putExtra("aim_group", simpleName);
-        sendInApp(intent);
+        synchronized (INSTANCE.refreshLock) {
+            if (!INSTANCE.groupInfoPending) {
+                INSTANCE.groupInfoPending = true;
+                INSTANCE.pendingGroupName = simpleName;
+            } else if (INSTANCE.pendingGroupName != null && !INSTANCE.pendingGroupName.equals(simpleName)) {
+                INSTANCE.pendingGroupName = null;
+            }
+            INSTANCE.scheduleFlush();
+        }
     }
 
-    /** Tells the screens that the list of groups changed. */
+    /** Tells the screens, shortly and once per burst, that the list of groups changed. */
     public static void sendRefreshGroupListBrocast() {
-        sendInApp(new Intent(ActionRes.ACTION_GROUP_CHANGED));
+        synchronized (INSTANCE.refreshLock) {
+            INSTANCE.groupListPending = true;
+            INSTANCE.scheduleFlush();
+        }
     }
 
-    /** Tells the session list to reload its messages. */
+    /** Tells the session list, shortly and once per burst, to reload its messages. */
     public static void sendRefreshMsgBroadcast() {
-        sendInApp(new Intent(ActionRes.REFRESH_MSG));
+        synchronized (INSTANCE.refreshLock) {
+            INSTANCE.msgPending = true;
+            INSTANCE.scheduleFlush();
+        }
     }
 
-    /** Tells the notice screens that the notices changed. */
+    /** Tells the notice screens, shortly and once per burst, that the notices changed. */
     public static void sendRefreshNoticeBroadcast() {
-        sendInApp(new Intent(ActionRes.ACTION_NOTICE_CHANGED));
+        synchronized (INSTANCE.refreshLock) {
+            INSTANCE.noticePending = true;
+            INSTANCE.scheduleFlush();
+        }
     }
 
     /** The start action that asks the running core service to stop and clean up. */
@@ -91,6 +134,59 @@
         sendStopService(clearName, clearPassword, killProcess, false, false);
     }
 
+    /** Must be called holding refreshLock. */
+    private void scheduleFlush() {
+        if (handler == null) {
+            // Nothing can hear a broadcast before init; drop the request as before.
+            clearPendingRefreshes();
+            return;
+        }
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flushRunnable, REFRESH_COALESCE_MS);
+        }
+    }
+
+    /** Must be called holding refreshLock. */
+    private void clearPendingRefreshes() {
+        groupInfoPending = false;
+        pendingGroupName = null;
+        groupListPending = false;
+        msgPending = false;
+        noticePending = false;
+        flushScheduled = false;
+    }
+
+    private void flushPendingRefreshes() {
+        boolean groupInfo;
+        String groupName;
+        boolean groupList;
+        boolean msg;
+        boolean notice;
+        synchronized (refreshLock) {
+            groupInfo = groupInfoPending;
+            groupName = pendingGroupName;
+            groupList = groupListPending;
+            msg = msgPending;
+            notice = noticePending;
+            clearPendingRefreshes();
+        }
+        if (groupInfo) {
+            Intent intent = new Intent(ActionRes.ACTION_REFRESH_GROUP_INFO);
+            intent.putExtra("aim_group", groupName);
+            sendInApp(intent);
+        }
+        if (groupList) {
+            sendInApp(new Intent(ActionRes.ACTION_GROUP_CHANGED));
+        }
+        if (msg) {
+            sendInApp(new Intent(ActionRes.REFRESH_MSG));
+        }
+        if (notice) {
+            sendInApp(new Intent(ActionRes.ACTION_NOTICE_CHANGED));
+        }
+    }
+
     private static void sendInApp(Intent intent) {
         Context context = INSTANCE.context;
         if (context == null) {
